When a person is renamed, the entered name goes into the title and subtitle exactly as typed. Stray spaces at the ends, doubled spaces and line breaks are therefore saved and shown. The heading should read cleanly: no whitespace at either end, and one ordinary space for each run of whitespace inside. The saved name should match what is shown. A name of nothing but whitespace should count as an empty one and bring up the add-name title. If tidying gives the current name, or the name comes back untouched, no rename should happen.

editName uses its name parameter raw for everything it does. It compares name with currentName, passes name to updatePersonName, and on success puts the same string into setTitle and setSubtitle. Nothing in between looks at whitespace. The comment in showEditNameDialog says outright that non-blank input is passed on untrimmed, so whatever the user types becomes the heading.

Take the input " Ann  Lee " with the current name "Ann". At present the comparison fails, updatePersonName receives " Ann  Lee ", and the title and subtitle are both set to that string, with the leading space, the double space and the trailing space. With the change, the provider receives "Ann Lee", and both the title and the subtitle read "Ann Lee".

The second example is a name that differs only in whitespace. With the current name "Ann" and the input "Ann ", equals returns false today. The model therefore asks the provider for a rename and writes "Ann " into the heading, although the user has changed nothing meaningful. After the change, the tidied value is "Ann", which equals currentName, so editName returns early, just as it does for an unchanged name.

I could tidy only at the setTitle and setSubtitle calls, since the complaint is about the heading. But then the saved name and the displayed name would differ, and the untidy form would probably come back the next time the person is loaded. Tidying in the dialog handler is the other candidate. However, editName is public and can be called without the dialog, so the rule belongs there. One value, newName, then serves the comparison, the provider call and the heading.

A plain trim() would fix the ends but leave doubled spaces and line breaks inside the name, and those look just as wrong in a title. A regular expression on \s would handle the inside, but its idea of whitespace need not match the one isBlank uses, for instance for a no-break space. I prefer a short loop over isWhitespace, which is the test behind isBlank. That way, any name that isBlank accepts as blank is guaranteed to become the empty string.

The loop remembers that it has passed whitespace and appends a single space only when another visible character follows and something has already been collected. Leading and trailing whitespace therefore never reaches the result. Every kind of whitespace becomes an ordinary space, so a full-width space between two parts of a name is replaced as well. That alters a character the user typed, but it keeps the rule simple and the heading uniform, and the word break survives.

An empty result fits the existing success branch. That branch already shows search_ui_add_name_title when the name is empty and a context exists, but a whitespace-only string passed straight to editName misses it today, because isEmpty() is false for "  ". Testing newName instead closes that gap, and the subtitle then becomes empty too. Without a context the title is still set to the empty name, and I leave that fallback alone.

The early return needs some care. Names saved before this change may already contain stray whitespace. If the current name is " Ann" and the user confirms it untouched, comparing only the tidied "Ann" with " Ann" would start a rename nobody asked for. I therefore keep the raw comparison and add the tidied one beside it. If the user does remove the space and enters "Ann", neither comparison matches, so the rename goes through and cleans up the old name.

The signatures of editName and showEditNameDialog stay as they are. SearchPersonFileResultGridFragment calls showEditNameDialog with a query and a display name, and that call needs no adjustment. The dialog handler keeps its logic as well, and only its comment has to change, because "untrimmed" on its own would now suggest that the whitespace ends up in the saved name. The header comment should also mention the tidying, since it summarises the rename flow.

A test should call editName with a fake provider and view and check the name sent to updatePersonName together with the title and subtitle. " Ann  Lee " should give "Ann Lee" in all three places, and a line break between the two words should give the same result. "Ann " against "Ann", and " Ann" against " Ann", should make no provider call, while "Ann" against " Ann" should make one. Finally, "  " against "Ann" should send an empty name and, with a context, show the add-name title. A name without stray whitespace, such as "Ann Lee", should arrive unchanged.

@@ -2,7 +2,8 @@
  * Provides the search result model for a person query on top of SearchFileModel, handling the
  * person's menu actions, cover changes, renaming and removal of a photo. Provider work goes
  * through getProvider and reports back via AlbumCallback or SearchFaceCallback. Renaming runs from
- * showEditNameDialog to editName, whose callback updates the title and subtitle and logs each
+ * showEditNameDialog to editName, which first tidies the whitespace of the entered name and whose
+ * callback then updates the title and subtitle with the tidied name and logs each
  * analytics step. Photo removal is set up in performAction, which registers handlers on
  * removePersonPhotoView; confirming then runs removeFaceFromPerson on the first entry of items.
  */
@@ -192,29 +193,59 @@
     analytics.logEvent(R.string.event_search_add_name_step, mapOf("Step" to label))
   }
 
+  /**
+   * The name as it should read in the title: no whitespace at either end, and one ordinary space
+   * for each run of whitespace inside, line breaks included. Whitespace is judged by isWhitespace,
+   * the same test that isBlank uses, so a blank name always becomes empty.
+   */
+  private fun tidyName(name: String): String {
+    val tidied = StringBuilder()
+    var gapPending = false
+    for (char in name) {
+      if (char.isWhitespace()) {
+        gapPending = true
+      } else {
+        // A gap counts only between two visible characters, never at the start or the end
+        if (gapPending && tidied.isNotEmpty()) {
+          tidied.append(' ')
+        }
+        gapPending = false
+        tidied.append(char)
+      }
+    }
+    return tidied.toString()
+  }
+
+  /**
+   * The name is tidied once, and the provider, the title and the subtitle all get the tidied form,
+   * so what is shown is also what is saved.
+   */
   fun editName(name: String, query: SearchQuery, currentName: String) {
     logger.d("FileByPersonModel", ">>> editName, new = %s, old = %s", name, currentName)
+    val newName = tidyName(name)
     // An unchanged name returns early, with no provider call, no progress handling and no
-    // analytics.
-    if (name.equals(currentName)) {
+    // analytics. The raw name is compared too, so that confirming an older, untidy name as it
+    // stands does not start a rename.
+    if (name.equals(currentName) || newName.equals(currentName)) {
       return
     }
     // The rename runs only when getSearchState gives a non-null value, which then serves as the
     // progress dialog to dismiss in both callbacks.
     getView().getSearchState()?.let { progressDialog ->
-      getProvider(query).updatePersonName(query.query, name, object : AlbumCallback<SearchErrorCodeResult> {
+      getProvider(query).updatePersonName(query.query, newName, object : AlbumCallback<SearchErrorCodeResult> {
         override fun onSuccess(response: SearchErrorCodeResult) {
           trackEvent("Success")
           dismissProgress(progressDialog)
           val theContext = context
-          // An empty name uses the add-name title string when a context exists; without a context
-          // the title becomes the empty name. The subtitle is set to the new name in both cases.
-          if (name.isEmpty() && theContext != null) {
+          // An empty tidied name uses the add-name title string when a context exists; without a
+          // context the title becomes the empty name. The subtitle is set to the tidied name in
+          // both cases.
+          if (newName.isEmpty() && theContext != null) {
             getView().setTitle(theContext.getString(R.string.search_ui_add_name_title))
           } else {
-            getView().setTitle(name)
+            getView().setTitle(newName)
           }
-          getView().setSubtitle(name)
+          getView().setSubtitle(newName)
         }
 
         override fun onError(t: Throwable) {
@@ -243,7 +274,7 @@
       dialog.setOnNameEntered {
         // Blank input with no current name only calls getFilters. Blank input with a name clears
         // it, so "Ann" plus "  " becomes editName("", query, "Ann"). Non-blank input is passed on
-        // untrimmed.
+        // as typed, because editName tidies it: " Ann  Lee " is saved and shown as "Ann Lee".
         if (it.isBlank()) {
           if (currentName.isEmpty()) {
             getView().getFilters()
